The network codec for the story-opening payload is written by hand: encode writes the id, the title, the page count and each page's image, line count and lines, and decode has to read them back in exactly the same order. The file's header comment even warns that every change to one method must be mirrored in the other. I want the codec defined once per field so that encode and decode cannot drift apart. The bytes on the wire must stay exactly as they are now, so servers and clients on either side keep working together.

Right now `STREAM_CODEC` is an anonymous `StreamCodec` with two methods that mirror each other by hand. `encode` writes `id` and `title` as UTF-8 strings, then a var-int page count, and for each page its `image` string, a var-int line count and the lines. `decode` walks the same sequence with index loops and `ArrayList`s sized from the counts it reads. The whole arrangement holds together only because the two methods agree field for field and in order, which is why the header comment says a change to either must be mirrored in the other. Adding a field to `PagePayload`, or moving one, means editing two loops in two methods, and the compiler cannot catch a mistake there. A slip shows up only when a real packet comes through garbled.

The library the file already uses can do this work. `StreamCodec.composite` pairs each field codec with its accessor and takes the record constructor as the factory. That one declaration drives both directions, so the order is stated once. For the lists, `ByteBufCodecs.list()` applied through `StreamCodec.apply` turns an element codec into a list codec. It writes the size as a var-int and then the elements, which is the same layout the hand-written loops produce. So `PagePayload` gets its own codec: `STRING_UTF8` for `image`, and `STRING_UTF8.apply(ByteBufCodecs.list())` for `lines`. The outer codec then composes `id`, `title` and `PagePayload.STREAM_CODEC.apply(ByteBufCodecs.list())` for `pages`.

I considered keeping the anonymous class and only pulling the page loop out into helper methods. That shrinks the duplication but keeps the real weakness, because the read order and the write order would still be two separate pieces of code that have to agree. Composing codecs removes that weakness outright. It also matches how the rest of the payloads in this kind of mod are usually declared, though I have not checked the siblings.

The page codec only needs plain buffer operations, so I type it as `StreamCodec<ByteBuf, PagePayload>` rather than tying it to `RegistryFriendlyByteBuf`. `composite` accepts `StreamCodec<? super B, ...>`, so the outer codec for `RegistryFriendlyByteBuf` can use it directly. The same holds for the string codecs, which are already typed on `ByteBuf`. This needs an import of `io.netty.buffer.ByteBuf`. Netty is already on the classpath, since `RegistryFriendlyByteBuf` is a netty buffer underneath. The codec lives on `PagePayload` itself so that the page layout sits beside the record that defines it. Placing it there causes no initialisation cycle: `PagePayload`'s static field never touches `OpenStoryPayload`, so when the outer codec is built it simply triggers initialisation of the nested record first.

As an example, take id "a", title "T", and two pages: one with image "img" and lines "x", "y", "z", and one with image "" and no lines. Today `encode` writes "a", "T", var-int 2, "img", var-int 3, "x", "y", "z", "", var-int 0. With the composed codecs the sequence is produced by the id and title codecs, then the list codec writing 2, then for each page the image codec and the line-list codec writing 3 and the three strings, then "" and 0. Those are the same values in the same order, so the bytes should be identical. Decoding that stream yields a payload equal to the input under record equality in both versions, because `List.equals` compares elements.

There are a few edge cases. An empty `pages` list encodes as the id, the title and a var-int 0 in both versions. A page without an image is still sent as an empty string, because `from` substitutes `""` before the codec ever sees it, so the comment there stays true. The decoded lists are probably `ArrayList`s as before, since `ByteBufCodecs.list()` builds its collection with `ArrayList::new`. For a negative count, the old decode passed it straight to the `ArrayList` constructor, which throws `IllegalArgumentException`. The library's collection codec reads the count and then sizes its list from it, so a malformed count should still fail the decode, probably with the same exception. That needs checking rather than assuming. The old comment claiming this for the hand-written loop goes away along with that loop.

The public surface does not move. `TYPE`, `STREAM_CODEC` with its exact type `StreamCodec<RegistryFriendlyByteBuf, OpenStoryPayload>`, `from`, `type()` and the two records' components all keep their names and shapes. `RevealNetwork` registers `OpenStoryPayload.STREAM_CODEC` for `playToClient`, and `StoryReadScreen` iterates `payload.pages()`; both keep compiling unchanged. The header comment does need rewriting, because its description of a hand-written codec read in mirrored order becomes false. I keep the explanatory comment with the stream example next to the pages field in the composite, since it still describes the wire layout exactly.

For tests, the existing test already round-trips `OpenStoryPayload.from` on a real story entry through `STREAM_CODEC`, and that should keep passing. What it cannot show is that the bytes match the old layout. A good additional case would encode the two-page example above by hand with `STRING_UTF8` and `VAR_INT` into a buffer, decode it with `STREAM_CODEC`, and compare the result. The reverse direction would encode with the codec and read the fields back by hand. A case with zero pages, and one with a page that has zero lines, pins the var-int 0 paths. A buffer with a negative page count would show whether the decode still fails.

Altogether the change replaces roughly forty lines of mirrored loops with two short declarations. It rewrites the header comment and adds one import. The protocol stays exactly as it is on the wire.

@@ -1,14 +1,18 @@
 /*
  * Carries one story entry from server to client so the client can open its page-reading screen:
  * from flattens a StoryEntry into an id, a title and a list of pages, each page an image string
- * plus its text lines. The hand-written STREAM_CODEC writes these fields in a fixed order and
- * decode reads them back in the same order, so a change to either method must be mirrored in the
- * other. TYPE names the id under which the network registers this codec.
+ * plus its text lines. STREAM_CODEC is composed from one codec per field, each paired with its
+ * accessor, and PagePayload carries its own codec for the image and lines; the same declaration
+ * drives both encode and decode, so the read order can no longer drift from the write order.
+ * Lists are written as a var-int size followed by their items. TYPE names the id under which the
+ * network registers this codec.
  */
 package com.gartafen.reveal.network;
 
 import com.gartafen.reveal.data.StoryEntry;
 import com.gartafen.reveal.data.StoryPageData;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,44 +26,15 @@
 //给客户端的页面内容：进入页内容界面
 public record OpenStoryPayload(String id, String title, List<PagePayload> pages) implements CustomPacketPayload {
     public static final Type<OpenStoryPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("reveal", "open_story"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, OpenStoryPayload> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public void encode(RegistryFriendlyByteBuf buffer, OpenStoryPayload payload) {
-            ByteBufCodecs.STRING_UTF8.encode(buffer, payload.id());
-            ByteBufCodecs.STRING_UTF8.encode(buffer, payload.title());
+    public static final StreamCodec<RegistryFriendlyByteBuf, OpenStoryPayload> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, OpenStoryPayload::id,
+            ByteBufCodecs.STRING_UTF8, OpenStoryPayload::title,
             // Each list is prefixed by its size as a var-int so decode knows how many items
             // follow; for two pages with three and zero lines the stream is id, title, 2, image,
             // 3, three lines, image, 0.
-            ByteBufCodecs.VAR_INT.encode(buffer, payload.pages().size());
-            for (PagePayload page : payload.pages()) {
-                ByteBufCodecs.STRING_UTF8.encode(buffer, page.image());
-                ByteBufCodecs.VAR_INT.encode(buffer, page.lines().size());
-                for (String line : page.lines()) {
-                    ByteBufCodecs.STRING_UTF8.encode(buffer, line);
-                }
-            }
-        }
-
-        @Override
-        public OpenStoryPayload decode(RegistryFriendlyByteBuf buffer) {
-            String id = ByteBufCodecs.STRING_UTF8.decode(buffer);
-            String title = ByteBufCodecs.STRING_UTF8.decode(buffer);
-            int pageCount = ByteBufCodecs.VAR_INT.decode(buffer);
-            // A negative count read here makes the ArrayList constructor throw
-            // IllegalArgumentException, so malformed input fails the decode.
-            List<PagePayload> pages = new ArrayList<>(pageCount);
-            for (int index = 0; index < pageCount; index++) {
-                String image = ByteBufCodecs.STRING_UTF8.decode(buffer);
-                int lineCount = ByteBufCodecs.VAR_INT.decode(buffer);
-                List<String> lines = new ArrayList<>(lineCount);
-                for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-                    lines.add(ByteBufCodecs.STRING_UTF8.decode(buffer));
-                }
-                pages.add(new PagePayload(image, lines));
-            }
-            return new OpenStoryPayload(id, title, pages);
-        }
-    };
+            PagePayload.STREAM_CODEC.apply(ByteBufCodecs.list()), OpenStoryPayload::pages,
+            OpenStoryPayload::new
+    );
 
     public static OpenStoryPayload from(StoryEntry entry) {
         List<PagePayload> pages = new ArrayList<>();
@@ -78,5 +53,11 @@
     }
 
     public record PagePayload(String image, List<String> lines) {
+        // One page on the wire: the image string, then the var-int line count and the lines.
+        public static final StreamCodec<ByteBuf, PagePayload> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, PagePayload::image,
+                ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), PagePayload::lines,
+                PagePayload::new
+        );
     }
 }
